The world-generation test checks only one seed at one chunk (3, -2). An almond bush placed at the wrong offset for chunk zero or for negative chunks would still pass. The registration test confirms only Pancake among the smelting results, though its comment says Caramel is smelted too. The fuel test covers just two items, so another food that accidentally became fuel would go unnoticed. The suite should prove that the bush always lands inside the chunk being generated, on the surface, for several seeds and chunks. It should also prove that both smelted foods are present and that only the almond burns.

Right now `oneAlmondBushGrowsOnTheSurfaceOfEachChunk` generates seed 42 at chunk 3, -2 in dimension 0. It checks that exactly one block is placed and that it is the registered `AlmondBush`. It also checks that x lies in 48..63, y is 64 and z lies in -32..-17. Those bounds are chunkX * 16 through chunkX * 16 + 15, and the same for z. The name claims "each chunk", but only one positive-x, negative-z chunk is tried. A generator that dropped the chunk offset, or that mishandled negative chunk coordinates, could still put the bush somewhere in 48..63 for this one case by chance.

I want one helper that generates a given seed and chunk in dimension 0. It asserts exactly one placement, asserts the block is the `AlmondBush`, asserts y is 64, and asserts that x and z fall inside that chunk's 16-wide span. A new test then runs that helper over a small grid. The seeds are 0, 1, 42 and 12345. The chunks are 0,0 and -1,-1, plus mixed-sign and distant ones such as 100,-100. For chunk -1 the helper expects x in -16..-1. That is exactly where an off-by-one or a truncation toward zero would show up. For chunk 100 it expects 1600..1615.

I am not folding the existing test into the helper. That test also checks that the dropped item is the almond, that re-running the same seed reproduces the same map, and that dimensions -1 and 1 stay empty. I leave all of that as it is so no check gets looser. The helper only adds assertions. It passes the seed as an int, like the literal 42 in the existing calls. That works whether `RunPlusFood.generate` takes an int or a long, because an int widens to a long.

The bound checks carry messages naming the coordinate and the chunk, such as "x 70 outside chunk 3". The grid runs in loops, so a bare assertTrue failure would not say which case broke. Seed and chunk go into the message for the same reason.

The smelting check in `startRegistersTheFoodsAndHandlers` reads `GameRegistry.smelting.get(item("Dough"))`. That is fine for Pancake. I do not know what Caramel is smelted from, and the test should not guess an input. So I collect the `func_77973_b()` item of every value in the smelting map into a list. Then I assert that both Caramel and Pancake are in it. This needs `ArrayList`, so the import list gains one line. The count check of 2 stays. Together, the count and the two contains checks mean the furnace yields exactly those two foods.

For fuel, `almondsBurn` checks Almond at 100 and PotatoStew at 0. The mod's fuel handler probably switches on the item. So the real risk is a second item matching by mistake. I loop over `GameRegistry.items.keySet()`, which the first test shows holds the sixteen item names in order. For each name I look the item up through the existing `item` helper and expect 100 for "Almond" and 0 for everything else. The name goes in as the assertion message. Under the present lines, a CakeStew that burned for 100 would pass. Under the new lines it fails with the message "CakeStew".

The class comment at the top says the suite checks "where one chunk's almond bush lands". That is no longer the whole truth, so I reword it to cover several seeds and chunks. It should also mention both smelted results and the fuel value of every item.

Apart from `ArrayList`, everything the new code calls is already in use in the file. That includes `RunPlusFood.generate`, `world.placed`, `GameRegistry.blocks`, `GameRegistry.items`, `GameRegistry.smelting`, `getFuelValue` and `func_77973_b`. Nothing else is loaded twice: the `@BeforeClass` load still runs once. Generating extra chunks only builds fresh stub worlds and does not touch the static fuel or listener lists. The new test therefore does not disturb the `assertEquals(Arrays.asList(PlusFood.instance), GameRegistry.fuelHandlers)` check. JUnit runs tests in no fixed order, and nothing here depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as the client through RunPlusFood, then checks what loading left in the stub
- * registries: the items in order, the recipe counts, the fuel handler, world generator, event
- * listener and GUI handler, the almond's burn time, where one chunk's almond bush lands, and the
- * two proxies.
+ * registries: the items in order, the recipe counts and both smelted results, the fuel handler,
+ * world generator, event listener and GUI handler, the burn time of every item, where the almond
+ * bush lands for several seeds and chunks, and the two proxies.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +47,13 @@
 		assertEquals(13, GameRegistry.shapelessRecipes.size());
 		assertEquals(2, GameRegistry.smelting.size());
 		assertSame(item("Pancake"), GameRegistry.smelting.get(item("Dough")).func_77973_b());
+		// Both smelted results come out of the furnace map, whatever the Caramel is made from.
+		List<Item> smelted = new ArrayList<Item>();
+		for (ItemStack out : GameRegistry.smelting.values()) {
+			smelted.add(out.func_77973_b());
+		}
+		assertTrue(smelted.contains(item("Caramel")));
+		assertTrue(smelted.contains(item("Pancake")));
 		assertEquals(Arrays.asList(PlusFood.instance), GameRegistry.fuelHandlers);
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(PlusFood.instance));
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsPlusFood);
@@ -56,6 +64,11 @@
 	public void almondsBurn() {
 		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(item("Almond"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("PotatoStew"))));
+		// Only the almond burns; every other registered food gives nothing.
+		for (String name : GameRegistry.items.keySet()) {
+			int expected = name.equals("Almond") ? 100 : 0;
+			assertEquals(name, expected, GameRegistry.getFuelValue(new ItemStack(item(name))));
+		}
 	}
 	
 	@Test
@@ -76,6 +89,30 @@
 	}
 	
 	@Test
+	public void theBushStaysInsideWhicheverChunkIsGenerated() {
+		// Chunk 0 and negative chunks catch a missing or mis-signed chunk offset.
+		int[][] chunks = {{0, 0}, {-1, -1}, {5, 7}, {-4, 2}, {100, -100}};
+		for (int seed : new int[] {0, 1, 42, 12345}) {
+			for (int[] chunk : chunks) {
+				assertBushInChunk(seed, chunk[0], chunk[1]);
+			}
+		}
+	}
+	
+	static void assertBushInChunk(int seed, int chunkX, int chunkZ) {
+		World world = RunPlusFood.generate(seed, chunkX, chunkZ, 0);
+		String where = "seed " + seed + " chunk " + chunkX + ", " + chunkZ;
+		assertEquals(where, 1, world.placed.size());
+		List<Integer> at = world.placed.keySet().iterator().next();
+		int x = at.get(0);
+		int z = at.get(2);
+		assertSame(where, GameRegistry.blocks.get("AlmondBush"), world.placed.get(at));
+		assertEquals(where, 64, (int) at.get(1));
+		assertTrue("x " + x + " outside chunk " + chunkX + " for " + where, x >= chunkX * 16 && x <= chunkX * 16 + 15);
+		assertTrue("z " + z + " outside chunk " + chunkZ + " for " + where, z >= chunkZ * 16 && z <= chunkZ * 16 + 15);
+	}
+	
+	@Test
 	public void bothProxiesAreCommonAndNoGuiOpens() throws Exception {
 		SidedProxy sided = PlusFood.class.getField("proxy").getAnnotation(SidedProxy.class);
 		// The client proxy passes because it extends CommonProxyPlusFood.
